The shared error module can end up without built-ins. Loading its class fetches the default built-ins and stores whatever comes back, after the module itself is already reachable. If the class is first loaded while those built-ins are still being set up, it can keep a null for the life of the process, although callers expect a real object. Once the default built-ins are ready, the module should always report them, however early its class was loaded. Loading the module should neither set up the built-ins nor depend on them, and the module should be reachable only when complete.

The class does all of its setup during static initialization. The name in crash is assigned first, by its field initializer. The static block then creates the instance, publishes it as INSTANCE, checks the name, fills emptyList and finally stores the result of DefaultBuiltIns.Companion.getInstance() in emptyState. The getter for the built-ins only reads that last field.

The weak spot is the final step. Fetching the default built-ins runs code from another class, which probably builds a whole set of descriptors the first time it is used. The present comment says that creating the instance early does no harm because the constructor reads no fields. That is true of the constructor, but it overlooks everyone else who can read INSTANCE while the block is still running.

The worst case starts from the other side. Suppose the default built-ins are being constructed and something in that work touches EmptyRegistry for the first time. The static block runs in the middle of that construction and calls getInstance(), which probably hands back null because its own field is not assigned yet. The cast lets null through, and emptyState is static and final, so the null stays.

With that sequence, under the present lines getBuiltIns() returns null during the construction, and it still returns null an hour later when the default built-ins are long finished. Under the new lines, loading EmptyRegistry in the middle of the construction fetches nothing. A later getBuiltIns() calls getInstance() at that moment and returns the finished object.

The second sequence begins with EmptyRegistry. Its static block publishes INSTANCE and then starts the built-ins. If their setup asks INSTANCE for its built-ins on the same thread, the answer today is null, because emptyState is assigned only after getInstance() returns. With the new lines this path does not open during loading at all, since initializing the class no longer starts the built-ins. Whether the library really loops back here still has to be checked, but this class should not depend on the answer.

Threads give a third reason. One thread can be initializing this class and waiting for the built-ins class, while another initializes the built-ins class and waits for this one. Each holds the initialization lock the other needs, and neither moves. Once this class stops asking for the built-ins while it loads, that cycle is cut from our side.

My first thought is a small holder class that fetches the built-ins on first use. It delays the fetch, but it keeps the flaw: if the first use falls inside the setup of the built-ins, the holder stores the same early null in its own final field. Storing the value is the problem, and delaying the store only makes the failure rarer. Asking on every call leaves nothing to go stale, and the object is already described here as the shared default, so a second stored reference gains very little.

A narrow window remains. A call to getBuiltIns() made while the default built-ins are still under construction may still get null, because there is no finished object to give. I considered throwing there, but that could break a setup that today receives null and never uses it. I would rather leave that moment alone and say so in the comment. What matters is that the null is no longer remembered.

The order of the remaining fields deserves the same care. Today the name check and emptyList come after INSTANCE, so correctness rests on nothing looking in between. I want INSTANCE assigned last. Moving everything into declaration order makes that rule easy to read: crash, then emptyList, then INSTANCE, with no static block that has to be read together with the field initializers.

The check on the name has to survive the move. It sits in the static block now, after the instance is published, so I put it in a small private method that builds the name, checks it and returns it. The name still comes from Name.special with the debug text of ErrorEntity.ERROR_MODULE, and the check keeps its empty message. That method runs before the other two fields are set, so it must not read them, and its comment should say so.

The static block also asks for an empty set and keeps it only in a local variable that nothing reads afterwards. It contributes nothing to the name, the list or the instance, and I want initialization to do only what those three need. It goes away with the block, and the imports of Set and SetsKt go with it. The header comment needs rewording as well, since it says the default built-ins are set up in the static initializer, and that stops being true.

Callers can notice a few things. Loading EmptyRegistry no longer sets up the default built-ins as a side effect, so the first getBuiltIns() call may be the one that pays for that. If the setup fails, the failure now shows up in that call, whereas today it makes the initialization of EmptyRegistry fail and takes INSTANCE down with it. In the ordinary case, where the built-ins are ready, getBuiltIns() returns the shared default instance both before and after.

A test should pin down that getBuiltIns() is the same object as DefaultBuiltIns.Companion.getInstance(), with EmptyRegistry loaded first and with the built-ins loaded first. Static initialization happens once per class loader, so each order needs a fresh process or its own loader, otherwise the second case proves nothing. The early-null case is harder to force without a hook inside the library. A useful substitute is to load EmptyRegistry alone, read its name, and confirm that the built-ins class has not been initialized by then. That guards the property the whole repair rests on.

@@ -1,17 +1,17 @@
 /*
- * Holds one module descriptor as INSTANCE, set up in the static initializer together with its
- * special name, an empty module list and the default built-ins. Its getters hand back these shared
- * objects or fixed null and false values. getPackage alone throws for every non-null name, so code
- * given this module must not look up packages through it.
+ * Holds one module descriptor as INSTANCE, together with its special name and an empty module list.
+ * The name and the list are assigned before INSTANCE, so nobody can reach the module while either
+ * is still null. The default built-ins are not kept here: fetched while classes are still being
+ * initialized, they could come back as null, and a static final field would hold that null for good.
+ * The getters hand back shared objects or fixed null and false values. getPackage alone throws for
+ * every non-null name, so code given this module must not look up packages through it.
  */
 package o;
 
 import java.util.Collection;
 import java.util.List;
-import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.builtins.DefaultBuiltIns;
@@ -29,30 +29,36 @@
 /**
  * Singleton whose queries return fixed shared results, null or false; no answer depends on the
  * arguments passed (the tree's copy of kotlin-reflect's ErrorModuleDescriptor, on the served
- * ModuleDescriptor).
+ * ModuleDescriptor). Loading this class does not load the default built-ins; only getBuiltIns
+ * reaches for them, so the name, the empty lists and the other fixed answers work without them.
  */
 public final class EmptyRegistry implements ModuleDescriptor {
-    public static final EmptyRegistry INSTANCE;
     /**
-     * This runs before the static block, so getName has a value as soon as INSTANCE is visible.
+     * The checked name of the module, which getName returns.
      */
-    private static final Name crash = Name.special(ErrorEntity.ERROR_MODULE.getDebugText());
-    private static final List<ModuleDescriptor> emptyList;
-    private static final KotlinBuiltIns emptyState;
+    private static final Name crash = createName();
+    /**
+     * The list that getExpectedByModules returns. It stands above INSTANCE because static fields
+     * are assigned from top to bottom.
+     */
+    private static final List<ModuleDescriptor> emptyList = (List) CollectionsKt.emptyList();
+    /**
+     * Assigned last, so the module is complete as soon as it can be reached. A static field that a
+     * getter reads belongs above this one.
+     */
+    public static final EmptyRegistry INSTANCE = new EmptyRegistry();
 
     private EmptyRegistry() {
     }
 
-    static {
-        // The instance is created before emptyList and emptyState are set. This does no harm,
-        // because the private constructor reads no fields.
-        EmptyRegistry emptyRegistry = new EmptyRegistry();
-        INSTANCE = emptyRegistry;
-        Intrinsics.checkNotNullExpressionValue(crash, "");
-        emptyList = (List) CollectionsKt.emptyList();
-        Set<?> emptySet = (Set<?>) SetsKt.emptySet();
-        // The shared default built-ins are used because this module has no built-ins of its own.
-        emptyState = (KotlinBuiltIns) DefaultBuiltIns.Companion.getInstance();
+    /**
+     * Runs while the class is being initialized, before emptyList and INSTANCE are assigned, so it
+     * must not read either of them.
+     */
+    private static Name createName() {
+        Name name = Name.special(ErrorEntity.ERROR_MODULE.getDebugText());
+        Intrinsics.checkNotNullExpressionValue(name, "");
+        return name;
     }
 
     @Override
@@ -67,7 +73,10 @@
 
     @Override
     public final KotlinBuiltIns getBuiltIns() {
-        return emptyState;
+        // The shared default built-ins are used because this module has no built-ins of its own.
+        // They are asked for on every call and never stored. A call that comes while they are still
+        // being set up may get null, but a call after that gets the finished object.
+        return (KotlinBuiltIns) DefaultBuiltIns.Companion.getInstance();
     }
 
     @Override
